The cost column of an adder row can disagree with the adder it edits. A selected adder under a modifier first shows the fraction of its unselected total. The rule only switches to the selected total on the first refresh. The editable base-cost field is never refreshed when the parent is a modifier. Elsewhere it is compared against the untruncated base cost, so a fractional cost such as 2.5 is pushed back into the field on every refresh and can be overwritten. One rule should decide what the cost column shows, for every parent and at every point.

The cost column of a row is either a label or an editable field. A fixed-value adder gets pointsLbl. Otherwise it gets valueTF, a LevelTF seeded with the base, maximum and minimum costs, all cast to int. The text of the label is worked out in three separate places: once in the constructor, once in updateValues and once in the deferred runnable inside dispatch. These three copies have drifted apart, and so has the handling of valueTF.

The first drift concerns the constructor. It builds the label with the points text. Then, when the parent is a Modifier, it overwrites that text with the fraction of adder.getDoubleTotal(false), the unselected total, whatever the selection state. updateValues and dispatch both pick getDoubleTotal() for a selected adder and getDoubleTotal(false) only for an unselected one. So a row built for an adder that is already ticked under a modifier opens with the unselected figure. It switches only when something later triggers a refresh. The comment above that block even says this is the intent, but it contradicts what the other two copies do a moment later.

The second drift is in updateValues. Its cost block branches on parent instanceof Modifier first. The Modifier branch only ever touches pointsLbl. A non-fixed adder under a modifier still gets valueTF, because the constructor creates valueTF for every non-fixed adder. That field is never brought back in line with the model there. If an option change or a dialog refresh moves the base cost, the field keeps showing the old number. The combo listener calls updateValues before dispatching, and the dialog calls updateValues on each panel, so that refresh is meant to cover this case.

The third problem is in the non-Modifier branch. It guards the refresh with valueTF.getCurrent() != adder.getBaseCost(). The field holds ints, and the comment on its creation says a base cost of 2.5 shows as 2. For that adder the comparison is 2 against 2.5, which is always unequal, so every refresh calls setCurrent(2). A LevelTF probably announces a "Level" change when its value is set. The listener attached in the constructor reacts to that by calling setBaseCost(valueTF.getCurrent()), so the model's 2.5 is probably overwritten with 2 just because the dialog refreshed. Even if no event fires, the field is reset on every refresh for no reason.

The same branch calls setCurrent before setMax and setMin. When a new option raises both the base cost and the maximum, the new value reaches the field while it still has the old bounds. A bounded field probably clamps at that moment, so the wrong value could stick.

I want a single rule rather than three patched copies. I will give the label text one home, a private method that returns it. Under a Modifier it returns the fraction of getDoubleTotal() when the adder is selected and of getDoubleTotal(false) when it is not. For any other parent it returns the existing "(N pts)" or "(1 pt)" form, built with the same Rounder.roundUp expression as today. Next to it goes a second private method that brings the whole cost column up to date. For a fixed-value adder it sets pointsLbl from that text. Otherwise, when valueTF exists and its current value differs from the truncated base cost, it sets the maximum and minimum first and then the current value.

The constructor, updateValues and dispatch will all call into these two methods. The constructor builds pointsLbl directly from the shared text, and the Modifier overwrite block goes away, since the shared text already covers modifiers. The preferred-size trick with "(9999 pts)" stays exactly as it is.

In dispatch, the Modifier branch keeps its job of re-applying the modifier's selected option when the refresh flag is set. That now happens after the shared cost refresh, the same order as today, where the label was updated before that check. I considered leaving dispatch alone and only fixing the constructor and updateValues. But dispatch is the path that runs right after a user edit. Leaving a third copy there would let the rules drift apart again.

Having dispatch touch valueTF needs a look. After the user types into valueTF, its listener stores that value as the base cost, so the truncated comparison finds them equal and the field is left alone. The typing itself is therefore never interrupted. When something else moves the base cost, the field now follows. If setCurrent does fire the "Level" listener, it writes back the same int and dispatches once more. That second pass finds the values equal and stops.

Two examples show the difference. First, take a non-fixed adder with base cost 2.5 under an ordinary power. Today each updateValues compares 2 with 2.5, calls setCurrent(2) and probably rewrites the model to 2. With the new comparison, (int)2.5 is 2, which equals the field's 2, so nothing is called and 2.5 survives. Second, take a fixed-value adder that is selected under a Modifier. Today it opens with getFraction(getDoubleTotal(false)) and switches to getFraction(getDoubleTotal()) on the first refresh. From now on it opens with the selected figure. A third case is a non-fixed adder under a Modifier whose base cost goes from 1 to 3 through an option change. Today its field stays at 1, and from now on it shows 3.

Some things stay out of scope. fractionTF is not refreshed here. Its class shows no setter in this file, only getCurrent, and it is a separate concern. The maximum and minimum are still only pushed when the current value differs, as before, so a field the user is typing into is never re-bounded mid-edit. Unselected adders under a modifier keep showing getDoubleTotal(false), and non-modifier labels keep the exact "pt"/"pts" wording, so callers see no other text change. Nothing about setEnabled, the checkbox listener or the child chain changes.

A test should build a panel for a selected fixed-value adder under a Modifier and check that the label already reads the selected fraction. It should also check that a fractional base cost is still intact after updateValues on a non-fixed row. Finally, a non-fixed row under a Modifier should show the new base cost after the model changes and updateValues runs.

@@ -367,14 +367,16 @@
 		}
 			
 		if (this.adder.isFixedValue()) {
-			// Shows "(1 pt)" for a rounded cost of exactly 1 and "(N pts)" otherwise. The width is
-			// taken from "(9999 pts)", so the column keeps a steady width as the value changes.
-			pointsLbl = new JLabel("("+ Rounder.roundUp(this.adder.getTotalCost(true)) + (Rounder.roundUp(this.adder.getTotalCost(true)) != 1 ? " pts": " pt") + ")");
+			// The text follows the same rule that later refreshes use, so a freshly built row
+			// already matches the adder's selection, under a Modifier as well. The width is taken
+			// from "(9999 pts)", so the column keeps a steady width as the value changes.
+			pointsLbl = new JLabel(getCostText());
 			pointsLbl.setPreferredSize(new JLabel("(9999 pts)").getPreferredSize());
 			pointsLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
 			pointsLbl.setHorizontalAlignment(SwingConstants.RIGHT);
 		} else {
-			// The costs are truncated to int, so a base cost of 2.5 shows as 2.
+			// The costs are truncated to int, so a base cost of 2.5 shows as 2. Refreshes compare
+			// against the truncated cost, so such a value is not pushed back into the field.
 			valueTF = new LevelTF((int)this.adder.getBaseCost(), (int)this.adder.getMaxCost(), (int)this.adder.getMinimumCost());
 			valueTF.addPropertyChangeListener("Level", new PropertyChangeListener(){
 				public void propertyChange(PropertyChangeEvent evt) {
@@ -385,12 +387,6 @@
 			});
 		}
 
-		if (this.parent instanceof Modifier && pointsLbl != null) {
-			// Under a Modifier, the points label shows the modifier's fraction form of the
-			// unselected total instead of points.
-			pointsLbl.setText("(" + ((Modifier)this.parent).getFraction(this.adder.getDoubleTotal(false)) + ")");
-		}
-		
 		// Row 0 is filled left to right: checkbox and alias or label, then combo, input label and
 		// examples, level field, help button and cost column. Each present widget takes the next
 		// gridx.
@@ -583,26 +579,42 @@
 			}
 		}
 		
-		// Selected adders under a Modifier show getDoubleTotal(); unselected ones show the total
-		// without selection.
-		if (parent instanceof Modifier) {
-			if (adder.isSelected() && adder.isFixedValue()) {
-				pointsLbl.setText("(" + ((Modifier)parent).getFraction(adder.getDoubleTotal()) + ")");
-			} else if (adder.isFixedValue()) {
-				pointsLbl.setText("(" + ((Modifier)parent).getFraction(adder.getDoubleTotal(false)) + ")");
-			}
-		} else {
-			if (adder.isFixedValue()) {
-				pointsLbl.setText("("+ Rounder.roundUp(adder.getTotalCost(true)) + (Rounder.roundUp(adder.getTotalCost(true)) != 1 ? " pts": " pt") + ")");
-			} else if (valueTF != null && valueTF.getCurrent() != adder.getBaseCost()) {
-				valueTF.setCurrent((int)adder.getBaseCost());
-				valueTF.setMax((int)adder.getMaxCost());
-				valueTF.setMin((int)adder.getMinimumCost());
-			}
-		}
+		// The cost column follows one rule for every parent, Modifier or not.
+		updateCostDisplay();
 		
 		if (childPanel != null) {
 			childPanel.updateValues();
+		}
+	}
+
+	/**
+	 * Text of the cost label. Under a Modifier it is the modifier's fraction form of the adder's
+	 * total, counting the selection only while the adder is selected. Otherwise it is "(1 pt)" for
+	 * a rounded cost of exactly 1 and "(N pts)" for anything else.
+	 */
+	private String getCostText() {
+		if (parent instanceof Modifier) {
+			if (adder.isSelected()) {
+				return "(" + ((Modifier)parent).getFraction(adder.getDoubleTotal()) + ")";
+			}
+			return "(" + ((Modifier)parent).getFraction(adder.getDoubleTotal(false)) + ")";
+		}
+		return "("+ Rounder.roundUp(adder.getTotalCost(true)) + (Rounder.roundUp(adder.getTotalCost(true)) != 1 ? " pts": " pt") + ")";
+	}
+	
+	/**
+	 * Brings the cost column in line with the model: the label for fixed value adders, otherwise
+	 * the value field. The field is compared with the truncated base cost, so a fractional cost
+	 * that it can only show truncated is left alone, and the bounds are set before the value so
+	 * the new value is not held to the old bounds.
+	 */
+	private void updateCostDisplay() {
+		if (adder.isFixedValue()) {
+			pointsLbl.setText(getCostText());
+		} else if (valueTF != null && valueTF.getCurrent() != (int)adder.getBaseCost()) {
+			valueTF.setMax((int)adder.getMaxCost());
+			valueTF.setMin((int)adder.getMinimumCost());
+			valueTF.setCurrent((int)adder.getBaseCost());
 		}
 	}
 
@@ -623,22 +635,14 @@
 
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
+				updateCostDisplay();
 				if (parent instanceof Modifier) {
-					if (adder.isSelected() && adder.isFixedValue()) {
-						pointsLbl.setText("(" + ((Modifier)parent).getFraction(adder.getDoubleTotal()) + ")");
-					} else if (adder.isFixedValue()) {
-						pointsLbl.setText("(" + ((Modifier)parent).getFraction(adder.getDoubleTotal(false)) + ")");
-					}
 					Modifier m = (Modifier)parent;
 					// A set flag makes the Modifier re-apply its own selected option so its adders
 					// are rebuilt.
 					if (m.refreshAddersOnUpdate()) {
 						m.setSelectedOption(m.getSelectedOption());
 					} 
-				} else {
-					if (adder.isFixedValue()) {
-						pointsLbl.setText("("+ Rounder.roundUp(adder.getTotalCost(true)) + (Rounder.roundUp(adder.getTotalCost(true)) != 1 ? " pts": " pt") + ")");
-					}
 				}
 				
 				for (int i=0; i < listeners.size(); i++) {
